Every publish switch on the publish-setting screen shows the same two words, the public text in the on color and the private text in the off color. The listener that keeps a label in step with its switch hard-codes those resources in every branch. A switch whose state reads better with other wording or colors therefore cannot reuse the listener, and would need a copy of it. Callers should be able to give their own checked and unchecked texts, and optionally colors. Every existing way of constructing the listener must behave exactly as it does today.

Today the listener is built from a fragment and a mode. On every checked-state change it picks one label of the fragment by mode and writes one of two fixed string resources into it, publish_setting_label_public when checked and publish_setting_label_private when not. It colors the label with R.color.fennoniaToggleOn or R.color.fennoniaToggleOff. Those four resource ids are spelled out again in all ten branches, cases 0 to 8 and the default that drives the short comment label. The label a mode selects is configurable, but what the label says and how it looks is not.

That is the gap. Everything else about the listener is general. It maps a switch state onto a label, it resolves colors from the fragment's context at the moment of the change, and mode 3 also toggles the private area. Only the wording and colors are welded in. If a row wants its label to say something other than public and private, the choice today is a second near-identical class or a new branch per wording. Both would copy the ten-way switch again.

I want the four resources to become per-instance state, fixed at construction like the mode. Then every branch reads them from the instance instead of naming R.string and R.color directly. The existing two-argument constructor supplies exactly today's four resources. The three-argument constructor, whose third argument selects nothing, keeps delegating to it. So every current caller gets identical output.

For the new entry points I plan two constructors. One takes the fragment, the mode, and an on and off string resource, and keeps the toggle colors. It covers the likely common case of different wording with the same look. The other takes all four resources, for a row that also needs its own colors. The constructors chain from fewest to most arguments, so assignment lives in one place: the six-argument constructor sets mode, fragment and the four resource fields. The four new fields are public final, matching how mode and fragment are already exposed.

One overload question has to be settled. The screen builds each listener with two ints after the fragment, such as new PublishToggleListener(self, 7, 0). The new text-only constructor takes three ints after the fragment, the mode and two text resources. A call with two ints after the fragment is only the old constructor where the first int is the mode and the second is the unused one. Java resolves by arity, so (self, 7, 0) still binds to the unused-argument constructor, and nothing a caller writes today moves to a new overload.

I considered giving the unused third argument a meaning, for example treating a nonzero value as a text resource. Every caller passes 0 there. Overloading one int to mean "nothing" or "a resource id" depending on its value is fragile, and it covers only one of the four resources. Separate constructors with explicit parameters are clearer and leave the old one untouched.

I also considered collapsing the ten branches into a single helper that takes the label view and the state. That would shrink the method. But it rewrites the whole switch, including the careful shape of case 3 with its early return and its setPrivateAreaVisible calls, and this feature does not need it. Keeping the switch and only swapping the resource expressions keeps each branch recognisable and the change easy to review. In every branch, the setText and setTextColor pair for each state now reads this.onTextRes and this.onColorRes, or this.offTextRes and this.offColorRes, instead of the R constants. The `this.` prefix also makes clear the values come from the instance. The local named fragment already shadows the field inside the method, so being explicit is worthwhile.

I keep storing resource ids rather than resolved strings or color ints. The existing comment in case 0 says colors are resolved from the fragment's context at the moment of the change rather than cached. That stays true, because getColor still runs inside onCheckedChanged, now with the stored id. Texts likewise go through setText with a resource id, so a configuration change that recreates resources still picks the right locale at change time. Resolving at construction would quietly break that promise.

Case 3 needs a moment of thought. There the label text and the private-area visibility are two separate effects of the same boolean. The visibility call stays keyed on z, not on which text is shown. A caller who gives mode 3 custom wording still gets the area shown when checked and hidden when unchecked. The comments around those calls describe the switch being public or private in terms of its state, and they remain accurate.

The file's opening comment says the label shows the public text in the on color when checked and the private text in the off color when unchecked. After this change that is only the default, so I rewrite that sentence. It will speak of the on and off texts and colors, and say they are the public and private texts and toggle colors unless a caller supplies its own. Its mode 3 sentence stays. The doc on the mode field, about values outside 0 to 8 falling to the short comment label, is unaffected, because mode selection does not change. Short comment is still reached through 9, as the screen uses it.

Two examples. Take the ranking switch, built as (self, 7, 0), turned on. Before, rankingLabel gets publish_setting_label_public and the fennoniaToggleOn color. After, the two-argument constructor has stored exactly those ids, so rankingLabel gets the same text and color. Turned off, it gets publish_setting_label_private in fennoniaToggleOff both before and after. Now a hypothetical listener built with mode 6 and a caller's own pair of string resources. When checked, modelLabel shows the caller's first string in fennoniaToggleOn. When unchecked, it shows the second string in fennoniaToggleOff. Under the present lines no such listener can be built at all.

Edge cases are mostly about bad input. Nothing validates the resource ids. A caller passing 0 or a wrong id to a new constructor will fail inside setText or getColor on the first change, not at construction. That matches how the rest of the class trusts its arguments, and it is a programming error, not a runtime state, so I do not add checks. Passing a string id where a color id belongs would also only surface at change time. The parameter names and docs make the order plain.

A test should confirm several things. A listener from the two- or three-argument constructor sets the public and private texts and the toggle colors for both states. One from the four-argument constructor sets the supplied texts with the default colors. One from the six-argument constructor sets all four supplied values. Mode 3 built with custom texts still shows the private area when checked and hides it when unchecked. A mode outside 0 to 8, such as 9, still drives shortCommentLabel using the instance's texts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text label on the publish-setting screen in step with its switch. The mode chosen at
- * construction fixes which label one instance drives. On each change the label shows the public
- * text in the on color when checked, and the private text in the off color when unchecked. Mode 3
+ * construction fixes which label one instance drives. On each change the label shows the on text
+ * in the on color when checked, and the off text in the off color when unchecked. Unless a caller
+ * supplies its own resources, those are the public and private texts and the toggle on and off
+ * colors. Mode 3
  * also shows or hides the private-area section through the screen's static setPrivateAreaVisible,
  * so that section follows whether the current location is public.
  */
@@ -24,9 +26,36 @@
     public final int mode;
     public final FennoNiaPublishSettingFragment fragment;
 
+    /** String resource shown while checked; the public text unless a constructor overrides it. */
+    public final int onTextRes;
+    /** String resource shown while unchecked; the private text unless a constructor overrides it. */
+    public final int offTextRes;
+    /** Color resource used while checked; the toggle on color unless a constructor overrides it. */
+    public final int onColorRes;
+    /** Color resource used while unchecked; the toggle off color unless a constructor overrides it. */
+    public final int offColorRes;
+
     public PublishToggleListener(FennoNiaPublishSettingFragment fragment, int i) {
+        this(fragment, i, R.string.publish_setting_label_public, R.string.publish_setting_label_private);
+    }
+
+    /**
+     * Shows the given string resources for the checked and unchecked states while keeping the
+     * toggle on and off colors.
+     */
+    public PublishToggleListener(FennoNiaPublishSettingFragment fragment, int i, int onTextRes, int offTextRes) {
+        this(fragment, i, onTextRes, offTextRes, R.color.fennoniaToggleOn, R.color.fennoniaToggleOff);
+    }
+
+    /** Shows the given string resources in the given color resources for the two states. */
+    public PublishToggleListener(FennoNiaPublishSettingFragment fragment, int i, int onTextRes, int offTextRes,
+            int onColorRes, int offColorRes) {
         this.mode = i;
         this.fragment = fragment;
+        this.onTextRes = onTextRes;
+        this.offTextRes = offTextRes;
+        this.onColorRes = onColorRes;
+        this.offColorRes = offColorRes;
     }
 
     /** The publish-setting screen passes a third argument that selects nothing. */
@@ -49,36 +78,36 @@
         switch (this.mode) {
             case 0:
                 if (z) {
-                    fragment.ridingSinceLabel.setText(R.string.publish_setting_label_public);
+                    fragment.ridingSinceLabel.setText(this.onTextRes);
                     // Colors are resolved from the fragment's context at the moment of the change
                     // rather than cached.
-                    fragment.ridingSinceLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.ridingSinceLabel.setText(R.string.publish_setting_label_private);
-                    fragment.ridingSinceLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.ridingSinceLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.ridingSinceLabel.setText(this.offTextRes);
+                    fragment.ridingSinceLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 1:
                 if (z) {
-                    fragment.birthLabel.setText(R.string.publish_setting_label_public);
-                    fragment.birthLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.birthLabel.setText(R.string.publish_setting_label_private);
-                    fragment.birthLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.birthLabel.setText(this.onTextRes);
+                    fragment.birthLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.birthLabel.setText(this.offTextRes);
+                    fragment.birthLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 2:
                 if (z) {
-                    fragment.genderLabel.setText(R.string.publish_setting_label_public);
-                    fragment.genderLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.genderLabel.setText(R.string.publish_setting_label_private);
-                    fragment.genderLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.genderLabel.setText(this.onTextRes);
+                    fragment.genderLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.genderLabel.setText(this.offTextRes);
+                    fragment.genderLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
@@ -86,8 +115,8 @@
             // private-area section.
             case 3:
                 if (z) {
-                    fragment.currentLocationLabel.setText(R.string.publish_setting_label_public);
-                    fragment.currentLocationLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
+                    fragment.currentLocationLabel.setText(this.onTextRes);
+                    fragment.currentLocationLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
                     // The private area is shown only while this switch is public; the unchecked
                     // path below hides it again.
                     FennoNiaPublishSettingFragment.setPrivateAreaVisible(fragment, true);
@@ -95,8 +124,8 @@
                 }
                 // There is no else here because the checked path returns above, so reaching this
                 // line means the switch is off.
-                fragment.currentLocationLabel.setText(R.string.publish_setting_label_private);
-                fragment.currentLocationLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                fragment.currentLocationLabel.setText(this.offTextRes);
+                fragment.currentLocationLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                 // Hiding the area when the location goes private keeps the map section out of view
                 // for a setting that no longer applies.
                 FennoNiaPublishSettingFragment.setPrivateAreaVisible(fragment, false);
@@ -104,56 +133,56 @@
 
             case 4:
                 if (z) {
-                    fragment.locationRankingLabel.setText(R.string.publish_setting_label_public);
-                    fragment.locationRankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.locationRankingLabel.setText(R.string.publish_setting_label_private);
-                    fragment.locationRankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.locationRankingLabel.setText(this.onTextRes);
+                    fragment.locationRankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.locationRankingLabel.setText(this.offTextRes);
+                    fragment.locationRankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 5:
                 if (z) {
-                    fragment.renbeRiaLabel.setText(R.string.publish_setting_label_public);
-                    fragment.renbeRiaLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.renbeRiaLabel.setText(R.string.publish_setting_label_private);
-                    fragment.renbeRiaLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.renbeRiaLabel.setText(this.onTextRes);
+                    fragment.renbeRiaLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.renbeRiaLabel.setText(this.offTextRes);
+                    fragment.renbeRiaLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 6:
                 if (z) {
-                    fragment.modelLabel.setText(R.string.publish_setting_label_public);
-                    fragment.modelLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.modelLabel.setText(R.string.publish_setting_label_private);
-                    fragment.modelLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.modelLabel.setText(this.onTextRes);
+                    fragment.modelLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.modelLabel.setText(this.offTextRes);
+                    fragment.modelLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 7:
                 if (z) {
-                    fragment.rankingLabel.setText(R.string.publish_setting_label_public);
-                    fragment.rankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.rankingLabel.setText(R.string.publish_setting_label_private);
-                    fragment.rankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.rankingLabel.setText(this.onTextRes);
+                    fragment.rankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.rankingLabel.setText(this.offTextRes);
+                    fragment.rankingLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
             case 8:
                 if (z) {
-                    fragment.regionLabel.setText(R.string.publish_setting_label_public);
-                    fragment.regionLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.regionLabel.setText(R.string.publish_setting_label_private);
-                    fragment.regionLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.regionLabel.setText(this.onTextRes);
+                    fragment.regionLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.regionLabel.setText(this.offTextRes);
+                    fragment.regionLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
 
@@ -161,12 +190,12 @@
             // comment label.
             default:
                 if (z) {
-                    fragment.shortCommentLabel.setText(R.string.publish_setting_label_public);
-                    fragment.shortCommentLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOn));
-                    return;
-                } else {
-                    fragment.shortCommentLabel.setText(R.string.publish_setting_label_private);
-                    fragment.shortCommentLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.fennoniaToggleOff));
+                    fragment.shortCommentLabel.setText(this.onTextRes);
+                    fragment.shortCommentLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.onColorRes));
+                    return;
+                } else {
+                    fragment.shortCommentLabel.setText(this.offTextRes);
+                    fragment.shortCommentLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), this.offColorRes));
                     return;
                 }
         }
